The home-screen tests stop short in a few places where the app can quietly break. The offline check only counts the cached banner blocks and looks for the network dialog. It never dismisses the dialog, and never checks that cached banners still lead to their link and screen. Nothing covers going offline before any home has been cached. Only the home screen's drawer header is checked, even though every screen with the drawer shows the member and the menu. After a forced re-login, the test never checks that the member is still shown.

The home test file already walks through a lot of the home screen. Its offline test builds one home while online, turns the network off and builds a second home. It then asserts three rows in the list, that the latest dialog is showing, and that the dialog has a `dialog_button_ok` view. That is all the offline case proves. A cache that stored only how many blocks there were, or stored the blocks without their links and targets, would pass. So would a dialog whose OK button does nothing.

The cache matters most for what the member can do offline, so that is the part I want to pin down. After the count and dialog assertions, I click the OK button and assert the dialog is no longer showing. I then assert the list still has three rows, because dismissing the dialog should not tear the home down. Next comes the first cached block. Its pager must still hold two pages. Page 0's details button must read "Ver más", and clicking it must start `BannerWebElementOnlineActivity` with the link extra "https://store.example/promo/navidad". That is the same value the online banner test expects. Finally, the second block's first page image must still open `StoresActivity`. Take a cache that kept the block count but dropped the link. Today it gives three rows and passes. With the new assertions, the link extra would come back null or different, and the test fails where it should.

Reading a page from the cached home needs the same steps the banner test uses inline. It takes the block's row through `row`, finds `block_pager`, and calls `instantiateItem` on the pager's adapter. I give that a small helper taking the home, the block index and the page index, so the offline checks stay readable. I leave the existing banner test alone. It holds one pager and instantiates two pages from it, and rewriting it would add churn without adding any check. The helper creates a fresh row and pager on each call. That is fine here because each call reads only one page, and the adapter is built from the same loaded or cached blocks either way.

There is a second offline case nobody covers: the network is already gone when the first home is built. Going by the existing comment, the online home is what stores the banners. A home built straight after `loggedIn` with the network off should then have nothing cached. I add a test that logs in, turns the network off and builds the home. It asserts that no banner rows show and that the network dialog with its OK button appears. The list might never get an adapter when nothing loads, so the assertion accepts either a null adapter or a count of zero. Requiring one of them would tie the test to an internal detail that doesn't matter to the member. That test also checks that the header still shows "Ana Garcia Lopez " with its trailing space. The header probably comes from the stored login data and not from the network, so it should not depend on being online.

The drawer header is read today through a fully qualified `com.google.android.material.navigation.NavigationView` cast on one line of the first test. More tests now need the header, so I import `NavigationView` and add a helper that returns header 0 of any activity's `nav_view`. The first test then reads `header(home)`. The local variable named `header` does not clash with the method, since Java keeps the two in separate namespaces.

The logout test already shows that six screens share the drawer: `MainActivity`, `MyAccountActivity`, `MyPointsActivity`, `StoresActivity`, `AboutProgramActivity_menu` and `WebshoppingActivityMenu`. Each has a `nav_logout` entry. Only the home screen's header and menu are ever checked. A screen that inflated the drawer but forgot to fill the header would show an empty name, and no test would notice. So a new test logs in once and builds each of those screens in turn. For each, it asserts the header name "Ana Garcia Lopez " and email "ana@club.example", and that the `listaElementos` menu has six rows. It then drains whatever the screen started while opening, the same way the logout loop does. Last, it clicks row 0's `elementView` and expects `MainActivity` to start.

I pick row 0 and not, say, the web shopping row for a reason. The menu test already shows row 0 starts `MainActivity` even from the home screen itself. Row 0 therefore has a known target from every screen, including the one it points to. A row pointing at the screen you are on might reasonably do nothing. Each assertion inside the loop carries the screen's simple name as its message, so a failure says which screen broke. That uses the message overload of `assertEquals`, which the existing static import already covers.

That list of six screens would now appear twice, once in the logout loop and once in the new test. If a seventh drawer screen is added and only one list is updated, the two tests quietly disagree. I pull the list into a `DRAWER_SCREENS` constant typed as `List<Class<? extends Activity>>` and have both loops iterate it. The logout loop keeps its body exactly as it is, so each round still logs in, drains the started intents, confirms logout, and checks the cleared preferences and the login intent's task flags. The generic type lets `List.of` infer the element type from the target, whereas the inline call inside the for header has no target type and infers it from its arguments alone.

The stale-token test checks that building the home replaces `Userdata` and that three banner blocks load. It does not check that the home still knows who is logged in after that second login. That is where a re-login that half-replaced the stored data would show. I add an assertion that the header email reads "ana@club.example" on that home. It goes through the new header helper, so it reads the same way as the other header checks.

Several things need care. The new offline-without-cache test must not call `home()`, because that builds an online home first and fills the cache. It calls `loggedIn()` directly, as the stale-token and web-screen tests already do. In the cached offline test, the home built online starts no screen while opening. I infer this from the menu test, whose first started intent after a click is the clicked row's target. The offline home probably behaves the same, so `nextStarted` after the details click should see the web screen. If the offline home did start something, the assertion on the class name would show it plainly.

In the drawer loop, the draining `while` loop is what keeps row 0's click result separate from anything a screen starts in `onCreate`. That matters most for screens that may redirect or refresh while opening. The loop logs in only once, before the first screen. Unlike logout, building screens does not clear the saved user, so one login is enough for all six.

No existing assertion is dropped or loosened. The offline test keeps its count, showing and OK-button checks, and only gains assertions after them. The first test's header assertions read the same views through the helper, and the logout loop checks exactly what it checked before, only over a named list.

The new checks pin down four behaviours. Dismissing the network dialog leaves the cached home intact. Cached banners keep both their link and their screen targets. A home with no cache and no network shows no banners but still shows the member. Every drawer screen fills its header and menu, and its first menu row leads home. Together with the header check after re-login, this covers the places where the home screen can look fine by count and still be broken for the member.

@@ -35,6 +35,7 @@
 import com.calnovel.cliniquevip.Activity.Main.Points.MyPointsActivity;
 import com.calnovel.cliniquevip.Activity.Main.Points.WebshoppingActivityMenu;
 import com.calnovel.cliniquevip.Activity.maps.StoresActivity;
+import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.JsonObject;
 
@@ -49,6 +50,10 @@
 import stub.LoyaltyServer;
 
 public class MainActivityTest extends AppTestBase {
+
+    /** The screens that carry the drawer, with its header, menu and logout entry. */
+    private static final List<Class<? extends Activity>> DRAWER_SCREENS = List.of(MainActivity.class, MyAccountActivity.class,
+            MyPointsActivity.class, StoresActivity.class, AboutProgramActivity_menu.class, WebshoppingActivityMenu.class);
 
     private MainActivity home() throws InterruptedException {
         // loggedIn consumes the screen the splash screen starts, so the queue of started intents
@@ -64,6 +69,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private View header(Activity screen) {
+        // Every screen with the drawer has the same nav_view, whose first header holds the member.
+        return ((NavigationView) screen.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    private View page(MainActivity home, int block, int index) {
+        ViewPager pager = row(home, block).findViewById(R.id.block_pager);
+        // instantiateItem builds the page directly, so its views can be clicked without the pager
+        // laying them out.
+        return (View) pager.getAdapter().instantiateItem(pager, index);
+    }
+
     private String started() throws InterruptedException {
         Intent next = nextStarted();
         // Returns null instead of throwing when no screen of the app starts within nextStarted's
@@ -74,7 +91,7 @@
     @Test
     public void homeShowsTheMemberHerMenuAndTheBanners() throws Exception {
         MainActivity home = home();
-        View header = ((com.google.android.material.navigation.NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = header(home);
         // The full name is shown with a trailing space.
         assertEquals("Ana Garcia Lopez ", ((TextView) header.findViewById(R.id.id_text_namesurname)).getText().toString());
         assertEquals("ana@club.example", ((TextView) header.findViewById(R.id.id_text_email)).getText().toString());
@@ -167,6 +184,37 @@
         assertTrue(dialog.isShowing());
         // The offline dialog is the one with an OK button.
         assertTrue(dialog.findViewById(R.id.dialog_button_ok) != null);
+        // OK closes the dialog and leaves the cached home in place.
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, ((ListView) offline.findViewById(R.id.list)).getAdapter().getCount());
+
+        // The cached blocks keep their pages and targets, not only their count.
+        assertEquals(2, ((ViewPager) row(offline, 0).findViewById(R.id.block_pager)).getAdapter().getCount());
+        TextView button = page(offline, 0, 0).findViewById(R.id.appCompatButtonDetails);
+        assertEquals("Ver más", button.getText().toString());
+        button.performClick();
+        Intent banner = nextStarted();
+        assertEquals(BannerWebElementOnlineActivity.class.getName(), banner.getComponent().getClassName());
+        assertEquals("https://store.example/promo/navidad", banner.getStringExtra("link"));
+        page(offline, 1, 0).findViewById(R.id.id_background_banner_img).performClick();
+        assertEquals(StoresActivity.class.getName(), started());
+    }
+
+    @Test
+    public void offlineWithoutCacheShowsNoBannersButTheMemberAndTheNetworkDialog() throws Exception {
+        // No home has been built online yet, so nothing has been stored for the offline home.
+        loggedIn();
+        network(false);
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = offline.findViewById(R.id.list);
+        // With nothing to show the list may be left without an adapter; either way no block shows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.dialog_button_ok) != null);
+        // The header comes from the stored login, so the member is shown even with no network.
+        assertEquals("Ana Garcia Lopez ", ((TextView) header(offline).findViewById(R.id.id_text_namesurname)).getText().toString());
     }
 
     @Test
@@ -180,6 +228,27 @@
         // load.
         assertNotEquals(stale, get("Userdata", "Userdata"));
         assertEquals(3, ((ListView) home.findViewById(R.id.list)).getAdapter().getCount());
+        // The header is filled from the new login as well.
+        assertEquals("ana@club.example", ((TextView) header(home).findViewById(R.id.id_text_email)).getText().toString());
+    }
+
+    @Test
+    public void everyDrawerScreenShowsTheMemberAndTheMenu() throws Exception {
+        loggedIn();
+        for (Class<? extends Activity> screen : DRAWER_SCREENS) {
+            Activity open = Robolectric.buildActivity(screen).setup().get();
+            String name = screen.getSimpleName();
+            View header = header(open);
+            assertEquals(name, "Ana Garcia Lopez ", ((TextView) header.findViewById(R.id.id_text_namesurname)).getText().toString());
+            assertEquals(name, "ana@club.example", ((TextView) header.findViewById(R.id.id_text_email)).getText().toString());
+            ListView menu = open.findViewById(R.id.listaElementos);
+            assertEquals(name, 6, menu.getAdapter().getCount());
+            // Drains the intents the screen started while opening, so started below sees the click.
+            while (shadowOf(app).getNextStartedActivity() != null) { }
+            // The first row leads home from every screen, the home screen included.
+            menu.getAdapter().getView(0, null, menu).findViewById(R.id.elementView).performClick();
+            assertEquals(name, MainActivity.class.getName(), started());
+        }
     }
 
     @Test
@@ -192,8 +261,7 @@
 
         // Every screen with the drawer logs out the same way. Each round logs in again, because
         // the previous round cleared the saved login.
-        for (Class<? extends Activity> screen : List.of(MainActivity.class, MyAccountActivity.class, MyPointsActivity.class,
-                StoresActivity.class, AboutProgramActivity_menu.class, WebshoppingActivityMenu.class)) {
+        for (Class<? extends Activity> screen : DRAWER_SCREENS) {
             loggedIn();
             Activity open = Robolectric.buildActivity(screen).setup().get();
             // Drains the intents the screen started while opening, so nextStarted below sees the
